The price sort is never really checked. In the category test, the first click on the price sort only waits for the dearer kit to reach the top and ignores whether that ever happens. The second click then expects the cheaper kit on top, which is also the unsorted order. So a sort button that does nothing passes the test.

The paging test that sorts while a page is loading checks only item counts, never the order. Both tests should fail unless the first price click really puts the dearest item first, on the first page and through the last page.

In aCategoryListsItsItemsWithItsPathAndSortsAndFilters, the list starts with the RG kit in row 0. The first click on sort_price_layout is followed by a bare idleUntil waiting for "MG 1/100" in row 0, and its boolean is thrown away. The comment admits that this wait only syncs and asserts nothing. The second click is asserted, but it expects "RG 1/144" back on top, which is exactly where RG was before any click.

Take a sort button that never reorders the list. The first wait times out quietly, the second wait finds RG on top at once, and the test passes. The highest-first direction, which the "price, highest first" comment says the first click gives, is not pinned anywhere.

The paging test aNewSortWhileTheNextPageLoadsListsEachItemOnce has the same gap. After the click it waits for a count of 20, then scrolls to the end and asserts 45. Counts alone say nothing about whether the new pages are in price order. They also do not show that the rows after the first page belong to the new sort and not to the old one. The knives are seeded with price 5000+i for i from 1 to 45, so under highest first row 0 must be the 5,045 knife and the last row the 5,001 knife. Their rows should show "5,045円" and "5,001円", going by the "3,300円 NT705元" format that the category test already reads.

My fix turns the first wait into an assertion and adds order checks to the paging test. For the category test, the simplest change is to wrap the existing condition in assertTrue like its neighbour. But the pattern "count is n and row 0 shows text" now appears three times across the two tests, so a small private helper, tops, reads better than repeating the conjunction. It stays an instance method because row and shows are used only from instance code here, and I do not want to assume they are static.

I considered asserting the order before the first sort click in the knife test as well. The default order there is probably by rank, and rank also rises with i, so a rank-descending default would already put the 5,045 knife first. That would make a "before" check either redundant or wrong depending on the backend's default, so I do not add one.

The last-row check covers the second half of the problem. The old comment argues that ending at exactly 45 shows the stale third page was not appended. Suppose the stale page were kept instead of a fresh page of the new sort, or pages came from different sorts. The count could still be 45 while the tail is not the cheapest knife. After twenty scrolls of 3000 pixels the list sits at its end, so row 44 is laid out, and the row helper probably finds it through its view holder.

Two example runs. Under the present lines, a broken sort in the category test gives no MG at the top after click one. That wait times out unnoticed, RG is on top after click two, and the test passes. Under the new lines, the first assertTrue fails. In the knife test, a sort that leaves the default order gives 20 rows, then 45. It passes today, and it fails now whenever row 0 does not show "5,045円" or row 44 does not show "5,001円".

No existing check is loosened: every earlier condition is kept inside tops or kept as it was. The comment that says the first click asserts nothing is rewritten, while the one that says ending at exactly 45 shows the stale page is absent is left as it was. I also add one phrase to the header, which now says the paging tests check that the price sort puts the dearest item first.

@@ -3,7 +3,8 @@
  * with intent extras naming a store class and a category id, keyword or seller, then clicks views.
  * It checks adapter counts, row text, started intents, preferences and backend records. open
  * returns once either a list adapter or the empty-result panel appears, so tests can read the list
- * straight away. The paging tests seed items with addKnives and show that pages hold 20 items.
+ * straight away. The paging tests seed items with addKnives and show that pages hold 20 items and
+ * that the price sort puts the dearest item first on every page.
  * watched and bookmark return null when no record matches, which is how removals are asserted.
  */
 package tw.com.telnotor.jpshopping;
@@ -67,13 +68,14 @@
         assertTrue(shows(row(list, 0), "RG 1/144 ガンダム"));
         assertTrue(shows(row(list, 0), "3,300円 NT705元"));
 
-        // price, highest first
+        // price, highest first: the dearer MG kit has to move above RG, which leads the unsorted
+        // list, so a sort that changes nothing fails here.
         click(a, R.id.sort_price_layout);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && shows(row(list, 0), "MG 1/100"));
+        assertTrue(idleUntil(() -> tops(list, 2, "MG 1/100")));
         // The second click on the price sort flips the order again, so the cheaper RG kit returns
-        // to the top; the first click's wait for MG only syncs and asserts nothing.
+        // to the top.
         click(a, R.id.sort_price_layout);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 && shows(row(list, 0), "RG 1/144")));
+        assertTrue(idleUntil(() -> tops(list, 2, "RG 1/144")));
         // used items only, through the filter sheet
         click(a, R.id.product_list_filter);
         // This store's filter sheet shows its own item-status block and hides the Mercari one.
@@ -153,8 +155,8 @@
         assertEquals(40, list.getAdapter().getItemCount());
         // the third page is on its way when the price sort starts over
         click(a, R.id.sort_price_layout);
-        // The new sort starts over with one page of 20.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 20));
+        // The new sort starts over with one page of 20, led by the dearest knife (5000 + 45).
+        assertTrue(idleUntil(() -> tops(list, 20, "5,045円")));
         // Twenty scrolls with no early stop: ending at exactly 45 (20 + 20 + 5) shows that the
         // stale third page was not added on top of the new pages.
         for (int k = 0; k < 20; k++) {
@@ -162,6 +164,9 @@
             idleFor(100);
         }
         assertEquals(45, list.getAdapter().getItemCount());
+        // The cheapest knife (5000 + 1) closes the list, so the pages after the first one follow
+        // the new sort too rather than the order the stale request was made in.
+        assertTrue(shows(row(list, 44), "5,001円"));
     }
 
     @Test
@@ -312,6 +317,11 @@
         return null;
     }
 
+    /** Whether the list holds count items and its first row shows text, as after a sort. */
+    private boolean tops(RecyclerView list, int count, String text) {
+        return list.getAdapter().getItemCount() == count && shows(row(list, 0), text);
+    }
+
     /** The drawable resource an image view shows. */
     private static int shown(ImageView v) {
         // The Robolectric shadow reports the resource id the drawable was inflated from, so tests
